Every list change currently reaches the RecyclerView adapter the moment it arrives. A screen that needs its rows to stay still for a while, for example during a drag or a running animation, has no way to ask for that, so rows can shift under the user.

Let a screen hold back adapter updates and release them later. During the hold the adapter must keep both its items and its positions. On release it should show the current data through one full refresh, and only if something changed meanwhile; per-row animations and change payloads may be lost in that case. Screens that never hold updates must behave as today.

Each of the four callbacks does the same two things straight away: it copies getItems into the adapter with setItems, then notifies the adapter, at a position shifted by the header count except when an insert makes up the whole list and gets a full refresh. Nothing sits between a data change and the RecyclerView. If a screen is in the middle of something that depends on stable rows, the only remedy today is to stop the data itself from changing, which is the wrong layer for a purely visual concern.

The tempting small step is to skip only the notify calls and let setItems carry on. That would be harmful. The adapter's item count would probably follow the new list while the RecyclerView still believed in the old one, and that mismatch is what produces inconsistency crashes on the next layout. So a hold has to cover both halves together: neither the items nor the notification may go through. That is why I want one private step, syncItems, which either copies the items and lets the callback go on, or records that something changed and tells the callback to stop.

Take an adapter with 2 headers and 3 data items, and let the item at data position 1 be removed. Under the present lines onRemoved(1, 1) sets the 2 remaining items and calls notifyItemRangeRemoved(3, 1) at once. With no hold in force the new lines do exactly the same. With a hold in force, onRemoved still writes its log line, but the adapter keeps its 3 items and gets no notification. When the hold is released, the adapter receives the 2 current items and one notifyDataSetChanged.

For the catch-up I considered queueing the ranges and replaying them on release, which would keep the animations. But the ranges are relative to the state of the list at the time each one arrived, while getItems only gives the list as it is now. A queue would also have to carry payloads and moves, and it could grow without limit during a long hold. A full refresh is already what onInserted falls back to when the inserted count equals the whole size, so the release follows a precedent in this class. The cost is that row animations and payloads from the held period are gone, and the method comments should say so.

The release should refresh only when a callback actually arrived during the hold. Otherwise a short hold with no data change would rebind every visible row for nothing, so I keep a second flag beside the hold flag. It records that something happened, not that the result differs: an insert followed by a removal of the same row still leads to one refresh, which is harmless and much cheaper to reason about than comparing lists.

I make the hold a plain on/off state and not a counter. Calling hold twice has the same effect as calling it once, and a release without a hold returns early. Two independent holders on one presenter would therefore have to coordinate, but a counter has the worse failure: one missed release leaves the list frozen for good. The flags need no locking as long as hold and release run on the main thread, where adapter notifications belong anyway. A release must also stay out of a layout pass, as is true of any notifyDataSetChanged call.

The insert case deserves a second look because it compares getSize with count. If 5 items arrive in an empty list during a hold, today's path refreshes fully at once; the new one returns before the comparison and refreshes on release. A later insert of 2 after the release sees a size of 7 against a count of 2, so it takes the range path at the header count plus its position, and the adapter is already up to date by then. No stale state leaks from the held period into that decision.

Existing users are not affected. MineUISettingPresenter creates an anonymous subclass and calls attach, and RefreshLoadListDataPresenter extends this class; neither has to opt into anything, since the hold flag starts out false. The new public methods are final, like getAdapter, so it still has to be checked that no subclass already declares the same names.

Tests should pin down four things with a recording adapter. Without a hold, each callback yields the same setItems and the same notification as before. During a hold, none of the four callbacks touches the adapter. A release after several changes gives exactly one setItems with the current list and one full refresh, and a release after no changes gives neither. Finally, a change that follows the release is again reported as a range, which shows that the hold flag is reset. The comment at the top, which says each callback pushes and then notifies, also needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Bridges list data changes to a header/footer RecyclerView adapter. attach passes this object to
  * the inherited setAdapter as the ListUpdateCallback, and the four callbacks below then receive
  * ranges in data indexes. Each callback first pushes the current getItems into the adapter, then
- * notifies at shifted positions.
+ * notifies at shifted positions. While updates are held, the callbacks leave the adapter alone and
+ * the release catches up with one full refresh.
  */
 package com.netease.android.cloudgame.presenter;
 
@@ -21,6 +22,9 @@
 public abstract class HeaderFooterRecyclerPresenter<T> extends AbstractListDataPresenter<T> implements ListUpdateCallback {
     private final String tag;
     private final HeaderFooterRecyclerAdapter<?, T> adapter;
+    private boolean updatesHeld = false;
+    // Set when a callback arrives during a hold, so that the release knows it has to refresh.
+    private boolean changedWhileHeld = false;
 
     public HeaderFooterRecyclerPresenter(HeaderFooterRecyclerAdapter<?, T> adapter) {
         this.adapter = adapter;
@@ -31,10 +35,46 @@
         return adapter;
     }
 
+    /**
+     * Keeps the adapter's items and positions as they are until releaseAdapterUpdates is called.
+     * Holds do not nest. Call on the main thread.
+     */
+    public final void holdAdapterUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends a hold. If the list changed meanwhile, the adapter gets the current items and one full
+     * refresh; the single ranges and payloads of the held changes are not replayed.
+     */
+    public final void releaseAdapterUpdates() {
+        if (!updatesHeld) {
+            return;
+        }
+        updatesHeld = false;
+        if (changedWhileHeld) {
+            changedWhileHeld = false;
+            adapter.setItems(getItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns false during a hold; the caller must then not notify the adapter either.
+    private boolean syncItems() {
+        if (updatesHeld) {
+            changedWhileHeld = true;
+            return false;
+        }
+        adapter.setItems(getItems());
+        return true;
+    }
+
     @Override
     public void onInserted(int position, int count) {
         Logger.verbose(tag, "onInserted, position " + position + ", count " + count);
-        adapter.setItems(getItems());
+        if (!syncItems()) {
+            return;
+        }
         // When the inserted count equals the whole size, the list was empty before, so a full
         // refresh is used instead. For example, 0 items followed by 5 inserted gives size 5 ==
         // count 5, while 5 inserted into 3 gives 8 != 5.
@@ -49,21 +89,27 @@
     @Override
     public void onRemoved(int position, int count) {
         Logger.verbose(tag, "onRemoved, position " + position + ", count " + count);
-        adapter.setItems(getItems());
+        if (!syncItems()) {
+            return;
+        }
         adapter.notifyItemRangeRemoved(adapter.getHeaderCount() + position, count);
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
         Logger.verbose(tag, "onChanged, position " + position + ", count " + count);
-        adapter.setItems(getItems());
+        if (!syncItems()) {
+            return;
+        }
         adapter.notifyItemRangeChanged(adapter.getHeaderCount() + position, count, payload);
     }
 
     @Override
     public void onMoved(int fromPosition, int count) {
         Logger.verbose(tag, "onMoved, from " + fromPosition + ", count " + count);
-        adapter.setItems(getItems());
+        if (!syncItems()) {
+            return;
+        }
         // The second argument is used as the target data position and is shifted by the header
         // count, like the source.
         adapter.notifyItemMoved(adapter.getHeaderCount() + fromPosition, adapter.getHeaderCount() + count);
